The expense list can end up showing the wrong year. When the user switches years while a fetch is still running, the earlier fetch's rows are still added to the cleared list, so the two years' expenses mix. The earlier fetch can also close the progress view while the new one is still loading. If the screen opens without a connection, the years never load. On reconnect, the list reload reads a spinner with no selection and crashes. The list must always show only the currently selected year, and the screen must recover once the connection returns.

Today `getExpenseList` empties `mExpenseList`, notifies the adapter, reads the spinner and starts a GET through a fresh `AsyncHttpClient` stored in `activeHttpClient`. Its handler appends every parsed item, each in its own `runOnUiThread` runnable. Nothing ties a response to the selection that asked for it. Suppose year A is selected and then year B before A's response arrives. The list is cleared and B's request starts, but A's `onSuccess` still runs. It sets `activeHttpClient` to null, which now drops the reference to B's client. It closes the progress view while B is loading. Then it appends A's rows. When B answers, its rows are appended after them, so the list holds both years under B's label.

The early return has the same weakness. If the connectivity check fails after a year change, the list is cleared and the function returns. The request for the previous year keeps running, though, and refills the list the user just saw emptied.

The second defect is in the reconnect path. `getYearList` returns at once when there is no connection, so `yearArray` stays empty. On reconnect, `onNetworkConnectionChanged` sees an empty `mExpenseList` and calls `getExpenseList`. That call runs `spYear.getSelectedItem().toString()` outside any try. An empty spinner has no selected item, so this throws a NullPointerException. Even without the crash, the years would never be fetched again and the screen would stay unusable.

I give each list fetch a generation number, `expenseListRequestId`. Every call to `getExpenseList` starts a new generation through a small helper before it does anything else, so the offline early return is covered too. The handler captures the number it started with. Its `onSuccess` and `onFailure` return at once when the number no longer matches, and so does each posted runnable. A stale response therefore cannot touch the list, the progress view or the client references, which all belong to the newer request.

Dropping stale results is not enough on its own, because the old request still uses the network and keeps the shared progress view shown. The helper therefore also cancels it. The list request's client is kept in its own field, `expenseListHttpClient`, because `activeHttpClient` may already have been overwritten by a later delete or single-fetch request. The helper calls `cancelAllRequests(true)` on that client and clears both references if they point to it. It then closes the progress view, since a cancelled request will not reach `onSuccess` or `onFailure` to close it. When the new request goes ahead it shows the progress view again. Closing an already closed progress view is evidently tolerated, because the existing JSON error path closes it twice.

I considered checking only the year string: compare the response's year with the current `year` field. That breaks when the same year is chosen twice in a row, or when the list is reloaded for the same year after a reconnect, because two requests would then look identical. A counter tells them apart. It also costs nothing, since every handler already runs through code in this class.

When the list handler finishes as the current request, it no longer clears `activeHttpClient` blindly. It clears each of the two fields only if it still holds that handler's own client. So a delete started during a list fetch keeps its client reference, and a later network loss can still shut it down. The doc comment on `activeHttpClient` that says the list handler always sets it back to null has to be corrected to match. The catch around request setup also clears the list client field, so a failed setup does not leave a reference for a later cancel.

For the empty spinner, `getExpenseList` reads the selection into a local and returns when it is null, after the clear and the generation bump. The `year` field is still assigned only there, just before the URL is built, so its comment stays true. In `onNetworkConnectionChanged` the reconnect branch now checks `yearArray` first. If no years have arrived, it calls `getYearList`. Filling the spinner probably selects the first year and fires `onItemSelected`, exactly as it does at startup, and that selection then fetches the list. Only when years exist does it fall back to reloading an empty list.

Reloading the years on reconnect brings a smaller form of the same race, this time for years. Two connectivity events in a row can start two year requests. Both clear `yearArray` at call time, and both responses append to it, which doubles the entries. The same counter idea fixes this. `getYearList` takes a new `yearListRequestId` next to its clear, and the success handler, each appending runnable and the failure alert all ignore a superseded call. There is one behaviour I accept: if the server really reports no years, every reconnect asks again and shows "No Years Found" again. That is better than a screen that can never recover.

On connection loss, the existing code shuts down the connection manager of `activeHttpClient`. A list request that a later delete or single fetch has displaced from that field would keep running. I shut down `expenseListHttpClient` as well whenever it is a different client.

`getSingleExpense` needs one more rule. It appends a newly added expense after the editor returns. If the list has been reloaded since that fetch began, the reload already reflects the server as it is now, so the new item is either already in it or belongs to a different year. Appending it would then duplicate it or mix years again. The method records the list generation when it starts and appends only if the generation is unchanged. An edited item is updated in place as before. If the list was reloaded, the updated object is simply no longer shown, and the notify is harmless. The method's doc comment gets this condition.

To make this concrete, take two selections. Under the present lines, choosing A and then B quickly gives a list with A's rows followed by B's. The progress view also closes when A answers, even though B is still loading. Under the new lines, A's request is cancelled when B is selected. If A's response is delivered anyway, its captured number is 1 while the field holds 2, so it is discarded, and only B's rows appear. For a cold start without a connection followed by a reconnect, the present code crashes in `getExpenseList`. The new code loads the years, and the list for the first year then follows through the spinner listener.

A test should select two years back to back with a delayed first response and assert that the list holds only the second year's items. It should start offline, signal a reconnect, and assert that there is no crash and that the years are requested. It should send two reconnect events and assert that each year appears once. It should also complete an add after a reload and assert that the new item is not duplicated. The existing test that opens this screen from the salary calculator does not touch any of this and should pass unchanged.

@@ -92,11 +92,60 @@
      */
     boolean isFragmentDestroyed = false;
     /**
-     * The client of the most recently started request. The list, delete and single-fetch handlers
-     * set it back to null when they finish. onNetworkConnectionChanged shuts down its connection
-     * manager when the network is lost.
+     * The client of the most recently started request. The delete and single-fetch handlers set it
+     * back to null when they finish; the list handler does so only while it still holds the list
+     * request's client. onNetworkConnectionChanged shuts down its connection manager when the
+     * network is lost.
      */
     AsyncHttpClient activeHttpClient = null;
+    /**
+     * Counts getExpenseList calls. Each list request remembers the value it started with, and its
+     * handler drops whatever it receives once a newer call has begun, so rows of a year that is no
+     * longer selected never reach mExpenseList.
+     */
+    int expenseListRequestId = 0;
+    /**
+     * The client of the list request still in flight, or null. Kept apart from activeHttpClient,
+     * which a later delete or single fetch may overwrite, so a newer list request can cancel it.
+     */
+    AsyncHttpClient expenseListHttpClient = null;
+    /**
+     * Counts getYearList calls, so only the latest year request fills yearArray.
+     */
+    int yearListRequestId = 0;
+
+    /**
+     * Begins a new list generation and returns its number. A list request still in flight is
+     * cancelled and its progress view closed; its handler, if it still runs, sees an older number
+     * and ignores the response.
+     */
+    private int startExpenseListGeneration() {
+        expenseListRequestId++;
+        if (expenseListHttpClient != null) {
+            expenseListHttpClient.cancelAllRequests(true);
+            if (activeHttpClient == expenseListHttpClient) {
+                activeHttpClient = null;
+            }
+            expenseListHttpClient = null;
+            if (zwtProgressView != null) {
+                zwtProgressView.closeProgressView();
+            }
+        }
+        return expenseListRequestId;
+    }
+
+    /**
+     * Marks the list request of the given client as finished, so neither a later network loss nor
+     * a later list request touches it. References that already point elsewhere are left alone.
+     */
+    private void finishExpenseListRequest(AsyncHttpClient client) {
+        if (expenseListHttpClient == client) {
+            expenseListHttpClient = null;
+        }
+        if (activeHttpClient == client) {
+            activeHttpClient = null;
+        }
+    }
 
 
 
@@ -172,7 +221,9 @@
             return;
         }
 
-        // Cleared so a repeated call does not append the same years a second time.
+        // Cleared so a repeated call does not append the same years a second time; the new number
+        // makes the handlers of any earlier call ignore what they still receive.
+        final int requestId = ++yearListRequestId;
         yearArray.clear();
 
         try {
@@ -188,6 +239,8 @@
                     try {
                         String str = new String(bytes);
                         Log.d("get Year Titles","res:"+str);
+                        if (requestId != yearListRequestId)
+                            return;
                         JSONObject json = new JSONObject(str);
                         // Expects a body shaped like {"response":"success","result":["…","…"]}. A
                         // missing key or bad JSON throws; the exception is caught below and only
@@ -202,6 +255,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (requestId != yearListRequestId)
+                                            return;
                                         yearArray.add(month_title);
                                         yearArrayAdapter.notifyDataSetChanged();
                                     }
@@ -217,7 +272,11 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // Any HTTP failure shows this alert, and the spinner stays empty.
+                    // A failure of a superseded year request is ignored. Otherwise any HTTP
+                    // failure shows this alert, and the spinner stays empty until a reconnect
+                    // loads the years again.
+                    if (requestId != yearListRequestId)
+                        return;
                     Utility.showAlertDialog(ExpenseListActivity.this, "No Job Titles Found");
                 }
             });
@@ -244,17 +303,24 @@
     /**
      * Replaces the list with the selected year's expenses. The list is emptied and the adapter
      * notified first, so the previous year's rows vanish even when there is no connection or the
-     * request fails.
+     * request fails. A list request still running for an earlier selection is cancelled first, and
+     * anything it still delivers is ignored. Without a selected year, as before the years have
+     * arrived, the list stays empty and no request is made.
      */
     private void getExpenseList() {
+        final int requestId = startExpenseListGeneration();
         mExpenseList.clear();
         adapter.notifyDataSetChanged();
 
         if (!Utility.showInternetNotAvailableDialog(this))
             return;
 
+        Object selectedYear = spYear.getSelectedItem();
+        if (selectedYear == null)
+            return;
+
         // The spinner's current item becomes the year query parameter.
-        year = spYear.getSelectedItem().toString();
+        year = selectedYear.toString();
 
         try {
             // One progress view is created lazily and shared by every request in this class.
@@ -265,14 +331,20 @@
             // For example, with server id 7 and selected year string Y, the query ends in
             // emp_id=7&year=Y.
             String url = "https://api.example/water_purifier/API/" + "add_expenses.php?emp_id=" +sharedPreferences.getSignupServerId()+"&year="+year;
-            activeHttpClient = new AsyncHttpClient();
-            activeHttpClient.setMaxRetriesAndTimeout(2, 10000);
-            activeHttpClient.get(url, new AsyncHttpResponseHandler() {
+            final AsyncHttpClient listClient = new AsyncHttpClient();
+            listClient.setMaxRetriesAndTimeout(2, 10000);
+            activeHttpClient = listClient;
+            expenseListHttpClient = listClient;
+            listClient.get(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                    // A response for an earlier selection is dropped whole: the progress view and
+                    // the client references now belong to the newer request.
+                    if (requestId != expenseListRequestId)
+                        return;
                     // The client is cleared on completion so a later network loss does not shut
                     // down a request that has already finished.
-                    activeHttpClient = null;
+                    finishExpenseListRequest(listClient);
                     zwtProgressView.closeProgressView();
                     try {
                         String str = new String(bytes);
@@ -312,6 +384,8 @@
                                  // keeping server order.
                                  runOnUiThread(new Runnable() {
                                      public void run() {
+                                         if (requestId != expenseListRequestId)
+                                             return;
                                          mExpenseList.add(expenselistitem);
                                          adapter.notifyDataSetChanged();
                                      }
@@ -328,15 +402,18 @@
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     // A failure only logs and closes the progress view; the list stays empty from
-                    // the clear above.
+                    // the clear above. A failure of an earlier selection's request is ignored.
+                    if (requestId != expenseListRequestId)
+                        return;
                     Log.d(getLocalClassName(),"onFailure");
-                    activeHttpClient = null;
+                    finishExpenseListRequest(listClient);
                     zwtProgressView.closeProgressView();
                 }
             });
         } catch(Exception x) {
             // Catches errors raised while building or starting the request.
             x.printStackTrace();
+            expenseListHttpClient = null;
             zwtProgressView.closeProgressView();
         }
     }
@@ -502,22 +579,30 @@
     }
 
     /**
-     * On reconnect, the list is fetched again only if it is empty, so rows already shown are not
-     * reloaded. On loss, shutting down the current client's connection manager closes its open
-     * connections.
+     * On reconnect, the years are loaded first if none have arrived yet; the spinner's selection
+     * of the first year then fetches its list. Otherwise the list is fetched again only if it is
+     * empty, so rows already shown are not reloaded. On loss, shutting down the connection
+     * managers of the current client and of a running list request closes their open connections.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if(isConnected) {
             showCenterToast("Internet is available now");
 
-            if(mExpenseList.size()==0) {
+            if(yearArray.isEmpty()) {
+                getYearList();
+            } else if(mExpenseList.size()==0) {
                 getExpenseList();
             }
         }
         else {
             if(activeHttpClient != null) {
                 activeHttpClient.getHttpClient().getConnectionManager().shutdown();
+            }
+            // A delete or single fetch started after the list request replaces activeHttpClient,
+            // so the list client is shut down on its own as well.
+            if(expenseListHttpClient != null && expenseListHttpClient != activeHttpClient) {
+                expenseListHttpClient.getHttpClient().getConnectionManager().shutdown();
             }
 
             showCenterToast("Check your internet please");
@@ -565,7 +650,9 @@
 
     /**
      * Fetches one expense by id. When oldItem is given, that object's fields are overwritten, so
-     * the row it backs changes on the next notify. Otherwise a new item is created and appended.
+     * the row it backs changes on the next notify. Otherwise a new item is created and appended,
+     * unless the list was reloaded while the fetch ran: the reloaded list already reflects the
+     * server, or belongs to another year, so appending would duplicate or mix rows.
      */
     public void getSingleExpense(String expenseId,final ExpenseListItem oldItem) {
         if (!Utility.showInternetNotAvailableDialog(this))
@@ -577,6 +664,9 @@
 
             zwtProgressView.showProgressView("Fetching data from server","Please Wait");
 
+            // The list generation at the start; a reload since then decides whether a new item
+            // is still appended.
+            final int listRequestId = expenseListRequestId;
             String url = "https://api.example/water_purifier/API/" + "get_expenses_details.php?emp_id=" +sharedPreferences.getSignupServerId()+"&&id="+expenseId;
 
             activeHttpClient = new AsyncHttpClient();
@@ -630,8 +720,9 @@
                                 @Override
                                 public void run() {
                                     // An edited item is already in mExpenseList, so it is only
-                                    // added when it is new.
-                                    if (oldItem == null) {
+                                    // added when it is new and the list has not been reloaded
+                                    // since the fetch began.
+                                    if (oldItem == null && listRequestId == expenseListRequestId) {
                                         mExpenseList.add(expenseListItem);
                                     }
 
